The sorting test for the step-two table is hard to read and easy to get wrong. Every row is written as a long Object[] literal that repeats the same wrapping of the NISS and NIF numbers and the trailing empty column. Every check on a selected row repeats the same assert and BigInteger wrapping. A slip in one of these copies could make the test check the wrong thing without anyone noticing. I want the rows and the checks stated once, as compactly as the data itself. A failed check should also say which view row it was about. The test must keep every current check.

The test method builds its data by calling entidades.insertRow four times. Each call passes a five-element Object[] of the same shape: the NISS as a new BigInteger, the NIF as a new BigInteger, the name, the designation, and a null last column. Only the strings differ between rows. After each sort it checks the outcome with assertEquals(new BigInteger("2000000000x"), nissSeleccionado(tabela, n)), six times in the same form. The duplication is mechanical, and it hides the part a reader cares about: which NISS belongs to which name, and which NISS should land in which view row.

The risk is real, not only cosmetic. The NISS values differ only in the final digit, and the NIF values do too. In a long line it is easy to swap two of them, or to write the null in the wrong slot, and the test would still compile. The table model would accept the row. A misplaced argument could then turn the sort checks into checks on different data than the comments describe.

I will add two small private static helpers next to clicaCabecalho and nissSeleccionado. The first one, acrescentaEntidade, takes the model, the insertion index, the NISS and NIF as decimal strings, the name and the designation. It calls insertRow with exactly the same Object[] shape as today: two BigIntegers, two strings and a trailing null. The second one, assertNissNaLinha, takes the table, the view row and the expected NISS as a string. It asserts that nissSeleccionado returns that value. It still goes through nissSeleccionado, so it still selects the row and reads column 0 from tabela.getModel() using the selected view index. That is the MainCriarFolha-style read the test exists to pin down, so it does not weaken.

I considered keeping BigInteger literals at the call sites and only factoring out the row array. That would leave the assert lines just as noisy. I also considered constants for the four NISS values. Those would split a row's data across the file, away from the name it pairs with. Passing strings keeps each row on one short line that reads like a table. Building the designation from the name plus a suffix would save a few characters, but the rows use both "SA" and "Lda". I will pass the designation whole so no value changes.

The assert helper passes the message "NISS na linha " + linhaVista to assertEquals. A failure then shows which view row was wrong. That matters here because the same expected NISS is checked at different rows after different clicks. For example, a wrong ascending sort on names would today report only "expected:<20000000001> but was:<20000000003>". With the helper the same failure reads "NISS na linha 0 expected:<20000000001> but was:<20000000003>". Passing tests behave exactly as before: the compared values are the same BigIntegers, built from the same decimal strings.

Take the row for Ana as a worked example. Today it is inserted as {BigInteger 20000000001, BigInteger 500000001, "Ana", "Ana SA", null} at index 1. The helper call acrescentaEntidade(entidades, 1, "20000000001", "500000001", "Ana", "Ana SA") inserts that same array at that same index. For the late row, the helper puts {BigInteger 20000000004, BigInteger 500000003, "Zé", "Zé Lda", null} at index 3, exactly as the literal does. The row count check of 4 and the descending-order check that puts NISS ...04 in view row 0 follow unchanged.

The direct assertEquals("Ana", tabela.getValueAt(0, 2)) stays as it is. It reads through the view, not through the selection path, and it has no BigInteger noise to remove. Folding it into the helper would change what it checks. The assertEquals(4, tabela.getRowCount()) stays for the same reason. The comments that explain each step still hold word for word. The class comment still describes rows going into ModeloTabela, which the helper still does.

Nothing outside the test class is affected. The helpers are private and static, and they call only insertRow, assertEquals and nissSeleccionado, which the file already uses in the same way. No new import is needed: ModeloTabela shares the test's package, and BigInteger and JTable are already imported. The public test method keeps its name, so test runners find it as before.

What the test pins down stays the same. The first click on column 2 sorts names ascending, so ...01 sits in view row 0 and ...03 in row 2. A second click reverses the order, putting ...03 in row 0. A row added afterwards joins the descending order at the top as ...04. A click on column 0 sorts the BigIntegers by value, giving ...01 in row 0 and ...04 in row 3. The only visible difference is the clearer failure message.

@@ -39,37 +39,48 @@
 		return (BigInteger) tabela.getModel().getValueAt(tabela.getSelectedRow(), 0);
 	}
 
+	/** Insere no modelo uma entidade com o NISS e o NIF dados em decimal; a última coluna fica vazia. */
+	private static void acrescentaEntidade(ModeloTabela entidades, int linha, String niss, String nif, String nome,
+			String designacao) {
+		entidades.insertRow(linha, new Object[] {new BigInteger(niss), new BigInteger(nif), nome, designacao, null});
+	}
+
+	/** Selecciona a linha da vista e confirma o NISS lido pelo modelo, como no MainCriarFolha. */
+	private static void assertNissNaLinha(JTable tabela, int linhaVista, String nissEsperado) {
+		assertEquals("NISS na linha " + linhaVista, new BigInteger(nissEsperado), nissSeleccionado(tabela, linhaVista));
+	}
+
 	@Test
 	public void cliqueNoCabecalhoOrdenaEASeleccaoDevolveAEntidadeCerta() {
 		CriarFolhaStepTwo ecra = new CriarFolhaStepTwo();
 		ModeloTabela entidades = ecra.getTableContent();
-		entidades.insertRow(0, new Object[] {new BigInteger("20000000003"), new BigInteger("500000000"), "Carlos", "Carlos Lda", null});
-		entidades.insertRow(1, new Object[] {new BigInteger("20000000001"), new BigInteger("500000001"), "Ana", "Ana SA", null});
-		entidades.insertRow(2, new Object[] {new BigInteger("20000000002"), new BigInteger("500000002"), "Bruno", "Bruno Lda", null});
+		acrescentaEntidade(entidades, 0, "20000000003", "500000000", "Carlos", "Carlos Lda");
+		acrescentaEntidade(entidades, 1, "20000000001", "500000001", "Ana", "Ana SA");
+		acrescentaEntidade(entidades, 2, "20000000002", "500000002", "Bruno", "Bruno Lda");
 		JTable tabela = ecra.getTblPrincipal();
 
 		// Column 2 holds the names. Ascending order Ana, Bruno, Carlos puts NISS ...01 in row 0
 		// and ...03 in row 2.
 		clicaCabecalho(tabela, 2);
 		assertEquals("Ana", tabela.getValueAt(0, 2));
-		assertEquals(new BigInteger("20000000001"), nissSeleccionado(tabela, 0));
-		assertEquals(new BigInteger("20000000003"), nissSeleccionado(tabela, 2));
+		assertNissNaLinha(tabela, 0, "20000000001");
+		assertNissNaLinha(tabela, 2, "20000000003");
 
 		// Segundo clique na mesma coluna inverte a ordem.
 		clicaCabecalho(tabela, 2);
-		assertEquals(new BigInteger("20000000003"), nissSeleccionado(tabela, 0));
+		assertNissNaLinha(tabela, 0, "20000000003");
 
 		// Uma linha acrescentada ao modelo entra na ordenação em curso.
-		entidades.insertRow(3, new Object[] {new BigInteger("20000000004"), new BigInteger("500000003"), "Zé", "Zé Lda", null});
+		acrescentaEntidade(entidades, 3, "20000000004", "500000003", "Zé", "Zé Lda");
 		assertEquals(4, tabela.getRowCount());
 		// Descending name order is still active, and Zé sorts after Carlos, so the new row comes
 		// first.
-		assertEquals(new BigInteger("20000000004"), nissSeleccionado(tabela, 0));
+		assertNissNaLinha(tabela, 0, "20000000004");
 
 		// Os NISS (BigInteger) ordenam-se pelo valor.
 		clicaCabecalho(tabela, 0);
 		// Ascending by value, ...01 < ...02 < ...03 < ...04.
-		assertEquals(new BigInteger("20000000001"), nissSeleccionado(tabela, 0));
-		assertEquals(new BigInteger("20000000004"), nissSeleccionado(tabela, 3));
+		assertNissNaLinha(tabela, 0, "20000000001");
+		assertNissNaLinha(tabela, 3, "20000000004");
 	}
 }
